The app management list announces blacklist changes, the record count and title updates by broadcast, so that other screens can react without a reference to this control. Only the sending half exists here, though. A screen that wants to listen has to repeat the action strings and extra keys by hand, pick its own defaults and unpack the values itself, and a typo fails silently. Please provide the receiving half alongside the senders, so that a screen can subscribe, get the values already unpacked, and unsubscribe safely. The broadcasts themselves must stay exactly as they are now.

The four static helpers each build an Intent from a string literal and send it. Two of them, for adding to and deleting from the blacklist, carry nothing else. The count helper puts an int under "record_count", and the title helper puts a String under "title" and a boolean under "show_right". That is the whole contract, and it exists only as literals inside method bodies, helped along by a few comments about what the receiver reads.

The header says the purpose of these broadcasts is to let other screens react without holding a reference to the control. The sending side delivers on that, but anyone on the receiving side gets nothing from this class. They have to copy the action string and the key, know that the count is an int, and choose a default for a missing value. Nothing ties the two copies together, so the compiler cannot notice when they drift apart.

The failure is quiet, which is what makes it worth fixing. Suppose a screen listens for the count and the helper is called with 20. The Intent holds 20 under "record_count". If the screen asks for "recordCount" with a default of 0, it gets 0 and shows an empty list count. If it mistypes the action instead, it never hears anything. Neither case throws or leaves a trace.

These broadcasts are in real use: the installed-apps fragment sends the count from several points, the two PC fragments send title changes through this same class, and the detail activity sends the blacklist addition. So the contract already spans several screens, and this control is the natural place to own both ends of it.

My first step is to give the actions and keys names as public constants and have the senders use them. The values stay character for character the same, because existing receivers are probably registered under those strings. For a caller of any of the four helpers nothing changes: same signature, same action, same extras, same sendBroadcast call.

Constants alone would cure the typos but not the rest. Each screen would still write its own filter, its own chain of action comparisons and its own defaults. So I also add a nested static class, SoftListReceiver, which extends BroadcastReceiver and turns the four actions into three callbacks: onBlackListChanged with a boolean for added or deleted, onInstalledCount with an int, and onChangeTitle with the text and the edit-button flag.

I considered a listener interface plus a static register method on the control. That would need either a map from listener to receiver or a returned handle, and every implementer would have to write all three methods even when it cares about one. A class with empty callback bodies lets a screen override just what it needs, and the object itself is the handle. It is static because it must not depend on a control instance; the control is built around one particular fragment, and the point is that other screens do not have one.

Folding the two blacklist actions into one callback is deliberate. A screen that only refreshes can ignore the argument, and one that cares can branch on it. The comment in sendAddBlackBroad says this version carries no entity, unlike the detail screen's version, so receivers only learn that something changed. The callback promises exactly that much and no more. A screen that wants the entity from the other version probably keeps reading its own Intent, and I leave that alone.

Missing extras need a decision. For the count, 0 is a legitimate value, since a list can be empty, so reading an absent extra as 0 would be a false statement. I check hasExtra first and drop the broadcast when the key is absent. The helpers here always set it, so this only matters for an Intent built somewhere else. For the title, a null text is passed through as null, because the helper accepts whatever it is given, and an absent flag reads as false, which leaves the edit button hidden.

Registration is where platform receivers usually go wrong. Registering the same receiver twice can deliver a broadcast twice, and unregistering one that is not registered throws IllegalArgumentException. Unregistering also has to go through the context used for registering. I therefore keep that context in a field: register returns early when it is set, and unregister returns early when it is null and otherwise uses it and clears it. That also means unregister needs no argument, which matters in a fragment where getActivity may have changed its answer by then.

The field is assigned only after registerReceiver returns, so a failed registration does not leave the object believing it is subscribed. The cost is that the context stays referenced until unregister is called. That is no worse than a plain receiver, which the platform also ties to its context, and the class comment tells screens to pair the two calls in matching lifecycle methods. The same instance can be registered again afterwards.

The filter always holds all four actions. Letting the caller choose a subset would save a few empty callbacks at the price of a second way to get it wrong, namely overriding a method whose action was never requested. These broadcasts follow user actions and page loads, so the saving is not worth it. I use the two-argument registerReceiver, which delivers on the main thread, so callbacks can touch views directly. Whether the app's target platform level asks for an explicit flag there still has to be checked against the build settings.

With the new lines, calling sendInstalledCountBroad with 20 leads a registered SoftListReceiver to call onInstalledCount(20). Calling sendChangeTitleBroad with "Games" and true leads to onChangeTitle("Games", true). Under the present lines the same two calls produce Intents with the same content, but the listening screen has to take them apart itself. I do not move any existing receiver over; that can happen screen by screen, because old and new listeners hear the same broadcasts.

Tests should pin the strings first: each helper's Intent must carry the same action and keys as today, compared against literals and not against the constants, or the check proves nothing. Then each action handed to onReceive should reach exactly one callback with the right values, a count of 0 should arrive as 0, and a count Intent without its extra should reach none. Finally, two register calls followed by one broadcast should give one callback, and unregister called twice, or before any register, should be harmless. The header comment also gains a sentence, since the class now covers both directions.

@@ -5,13 +5,16 @@
  * fragment's onLoadCache or onLoadComplete. saveAuditFlag uploads one flag for a whole list of
  * apps and sends pushes on success, wrapping the request in a loading dialog. Static helpers send
  * broadcasts for blacklist changes, the record count and title updates, so other screens can react
- * without holding a reference to this control.
+ * without holding a reference to this control. SoftListReceiver is the receiving side: it turns
+ * those broadcasts into callbacks.
  */
 package com.lanveno.tylw.parent.control;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.gson.reflect.TypeToken;
 import com.lanveno.tylw.parent.R;
@@ -48,6 +51,19 @@
 	public static final int AUDIT_FLAG_NOT_EXIST = -1;
 	public static final int AUDIT_FLAG_SYSTEM_BLACK = 3;
 	public static final int PREVENT_ID_APPROVED = 1;
+	/**
+	 * Actions of the broadcasts sent by the static helpers below. Keep the strings as they are:
+	 * receivers elsewhere may be registered under them.
+	 */
+	public static final String ACTION_BLACK_ADD = "com.lanveno.tylw.parent.software.mobile.restraint_add";
+	public static final String ACTION_BLACK_DELETE = "com.lanveno.tylw.parent.software.mobile.restraint_delete";
+	public static final String ACTION_INSTALLED_COUNT = "com.lanveno.tylw.parent.software.mobile.count";
+	public static final String ACTION_CHANGE_TITLE = "com.lanveno.tylw.parent.software.mobile.title";
+	/** Extra of ACTION_INSTALLED_COUNT, an int. */
+	public static final String EXTRA_RECORD_COUNT = "record_count";
+	/** Extras of ACTION_CHANGE_TITLE, a String and a boolean. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_SHOW_RIGHT = "show_right";
 	private SoftInstalledMobileFragment mSoftInstalledMobileFragment;
 	private Dialog mLoadingDialog;
 	
@@ -81,7 +97,7 @@
 	public static void sendAddBlackBroad(Context context) {
 		// Unlike the detail screen's version, this broadcast carries no entity, so receivers only
 		// learn that something changed.
-		Intent intent  = new Intent("com.lanveno.tylw.parent.software.mobile.restraint_add");
+		Intent intent  = new Intent(ACTION_BLACK_ADD);
 		context.sendBroadcast(intent);
 	}
 	
@@ -90,7 +106,7 @@
 	 * @param context
 	 */
 	public static void sendDeleteBlackBroad(Context context) {
-		Intent intent  = new Intent("com.lanveno.tylw.parent.software.mobile.restraint_delete");
+		Intent intent  = new Intent(ACTION_BLACK_DELETE);
 		context.sendBroadcast(intent);
 	}
 	
@@ -101,8 +117,8 @@
 	 */
 	public static void sendInstalledCountBroad(Context context, int size) {
 		// The count travels under "record_count" as an int.
-		Intent intent  = new Intent("com.lanveno.tylw.parent.software.mobile.count");
-		intent.putExtra("record_count", size);
+		Intent intent  = new Intent(ACTION_INSTALLED_COUNT);
+		intent.putExtra(EXTRA_RECORD_COUNT, size);
 		context.sendBroadcast(intent);
 	}
 	
@@ -114,10 +130,90 @@
 	public static void sendChangeTitleBroad(Context context, String title, boolean showRight) {
 		// The receiver reads the text under "title" and, under "show_right", whether the edit
 		// button should appear.
-		Intent intent  = new Intent("com.lanveno.tylw.parent.software.mobile.title");
-		intent.putExtra("title", title);
-		intent.putExtra("show_right", showRight);
+		Intent intent  = new Intent(ACTION_CHANGE_TITLE);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOW_RIGHT, showRight);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 应用管理列表广播接收器
+	 * A screen overrides the callbacks it needs and calls register and unregister from matching
+	 * lifecycle methods. The callbacks run on the main thread.
+	 */
+	public static class SoftListReceiver extends BroadcastReceiver {
+		// Set only while registered; unregister has to go through the same context.
+		private Context mRegisteredContext;
+
+		/**
+		 * 注册广播
+		 * Does nothing if already registered, so no broadcast is delivered twice.
+		 * @param context
+		 */
+		public void register(Context context) {
+			if (mRegisteredContext != null) {
+				return;
+			}
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_BLACK_ADD);
+			filter.addAction(ACTION_BLACK_DELETE);
+			filter.addAction(ACTION_INSTALLED_COUNT);
+			filter.addAction(ACTION_CHANGE_TITLE);
+			context.registerReceiver(this, filter);
+			mRegisteredContext = context;
+		}
+
+		/**
+		 * 注销广播
+		 * Does nothing if not registered.
+		 */
+		public void unregister() {
+			if (mRegisteredContext == null) {
+				return;
+			}
+			mRegisteredContext.unregisterReceiver(this);
+			mRegisteredContext = null;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (ACTION_BLACK_ADD.equals(action)) {
+				onBlackListChanged(true);
+			} else if (ACTION_BLACK_DELETE.equals(action)) {
+				onBlackListChanged(false);
+			} else if (ACTION_INSTALLED_COUNT.equals(action)) {
+				// 0 is a real count, so a broadcast without the extra is dropped, not read as 0.
+				if (intent.hasExtra(EXTRA_RECORD_COUNT)) {
+					onInstalledCount(intent.getIntExtra(EXTRA_RECORD_COUNT, 0));
+				}
+			} else if (ACTION_CHANGE_TITLE.equals(action)) {
+				onChangeTitle(intent.getStringExtra(EXTRA_TITLE),
+						intent.getBooleanExtra(EXTRA_SHOW_RIGHT, false));
+			}
+		}
+
+		/**
+		 * 黑名单发生变化
+		 * @param added true 添加, false 删除
+		 */
+		protected void onBlackListChanged(boolean added) {
+		}
+
+		/**
+		 * 安装记录数量更新
+		 * @param size 记录数量
+		 */
+		protected void onInstalledCount(int size) {
+		}
+
+		/**
+		 * 标题更新
+		 * @param title 标题
+		 * @param showRight 是否显示编辑按钮
+		 */
+		protected void onChangeTitle(String title, boolean showRight) {
+		}
 	}
 
 	/**
